When a task works through a long list of items, the drawing and trash listings stay as they were until the whole run is over. Somebody moving or restoring many drawings sees the progress advance, but none of the finished items show up until the end. The requested listings should also be brought up to date now and then while the run is still going. This must not slow the work noticeably, even with big folders, and a refresh that fails midway must not stop the remaining items. Short runs and the final refresh should behave as they do today.

The task applies its action to each item in order and publishes progress as it goes, but the listings are touched in one spot only: after the loop, once progress is set to 1. There, refreshDrawings decides whether RasmState.drawings gets a fresh RasmFiles.listEntries result, and refreshBrushes does the same for RasmState.trash. Until then, anything that reads those two states sees the folders as they were before the run. For a handful of items that is harmless. For a long batch, the progress and the listings tell different stories for the whole run.

The simplest cure would be to refresh after every item, but each refresh lists a whole folder, so a large batch over a large folder would pay for that listing again and again. Refreshing every so many items is not much better, because the right number depends on how long an item takes, and the action is supplied from outside. I therefore go by elapsed time: after an item, the task refreshes if at least one second has passed since the run began or since the last refresh during the run ended. System.nanoTime suits this, since it is monotonic and the check is a difference of two readings.

A fixed second is still not enough when the listing itself is slow. If a listing took two seconds, the task would spend more time listing than working. So I measure each refresh during the run and make the following pause the larger of one second and ten times what that refresh cost. The pause starts when the refresh ends, so the listing never eats into its own pause, and after each such refresh at least ten times its duration goes by before another may start.

Take 40 items at 300 ms each with a 20 ms listing. Today RasmState.drawings is set once, after about 12 seconds. With the new behaviour the first refresh comes after the fourth item, at 1.2 seconds, and then after every fourth item up to the thirty-sixth, which makes nine during the run plus the final one. If the listing takes 400 ms instead, the pause grows to 4 seconds, so refreshes come after items 4, 18 and 32, then at the end. Three items of 100 ms never reach the one-second mark and get exactly one refresh, as now.

The boundaries need some care. After the last item no refresh is due from inside the loop, because the one after the loop follows at once and would only repeat it. The check sits behind the cancel test, so a cancelled run breaks out first and goes straight to the final refresh. A refresh happens only between items, so this task does not list a folder while its own action is halfway through a file. An exception from a refresh during the run is caught and logged, since the remaining items matter more and another refresh still follows at the end. The final refresh keeps letting its exceptions through. With both flags false the shared helper does nothing.

What observers will notice is that the two states can now change several times per run. The new setValue calls happen inside the same invoke as the present ones, so they run on the same thread. TaskPoster builds this task from a list and the two flags and posts it to a handler, and the constructor it uses keeps its signature. One thing still has to be checked: if the items list were a live view of one of these states, a refresh midway could shift it under the loop. It is probably a separate list of selected items.

A test should use an action that sleeps long enough to cross the one-second mark and assert that the drawings state changes before the last item runs. It should also pin that a quick run refreshes once, that a cancelled run still gets its final refresh, that a false flag leaves its state alone throughout, and that a listing failing midway does not keep later items from being processed.

@@ -15,10 +15,20 @@
 import altezo.rasmio.RasmState;
 
 /**
- * Applies action to each item in order while publishing progress, then optionally refreshes the
- * drawing and trash listings.
+ * Applies action to each item in order while publishing progress. Optionally refreshes the drawing
+ * and trash listings, now and then during a long run and once more at the end.
  */
 public final class ProgressiveListTask implements Action0 {
+    // Shortest pause between two listing refreshes while items are still being worked on
+    private static final long REFRESH_PAUSE_NANOS = 1000000000L;
+    // The pause also lasts at least this many times as long as the refresh before it, so that
+    // listing a large folder takes up only a small part of the run.
+    private static final int REFRESH_COST_FACTOR = 10;
+
+    // When the current pause began, and how long it lasts
+    private long pauseStart;
+    private long pauseLength;
+
     public final Function1 action;
     public final List items;
     public final TextureRegion progress;
@@ -36,6 +46,8 @@
     @Override // Action0
     public final Object invoke() {
         int size = this.items.size();
+        this.pauseStart = System.nanoTime();
+        this.pauseLength = REFRESH_PAUSE_NANOS;
         for (int i = 0; i < size; i++) {
             // Progress is the fraction done before this item. With 4 items it reports 0, 0.25, 0.5
             // and 0.75, then 1 after the loop.
@@ -51,16 +63,39 @@
             if (((AtomicBoolean) this.progress.cancelled).get()) {
                 break;
             }
+            // After the last item the refresh below the loop follows at once
+            if (i < size - 1) {
+                refreshIfDue();
+            }
         }
         // Set to 1 even after a cancel or for an empty list. A cancel is checked only after an
         // item, so the current item always finishes.
         this.progress.setProgress(1.0f);
+        refreshListings();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshIfDue() {
+        long start = System.nanoTime();
+        if (start - this.pauseStart < this.pauseLength) {
+            return;
+        }
+        try {
+            refreshListings();
+        } catch (Exception e) {
+            // The remaining items matter more, and another refresh follows at the end
+            android.util.Log.w("ProgressiveListTask", "refresh during the run failed", e);
+        }
+        this.pauseStart = System.nanoTime();
+        this.pauseLength = Math.max(REFRESH_PAUSE_NANOS, (this.pauseStart - start) * REFRESH_COST_FACTOR);
+    }
+
+    private void refreshListings() {
         if (this.refreshDrawings) {
             RasmState.drawings.setValue(RasmFiles.listEntries(RasmDirs.drawingsDir()));
         }
         if (this.refreshBrushes) {
             RasmState.trash.setValue(RasmFiles.listEntries(RasmDirs.trashDir()));
         }
-        return Unit.INSTANCE;
     }
 }
